The Save Game screen tests cover one save in the directory and the happy paths, but several everyday behaviours go unchecked. Nothing checks the suggested name when there are no saves or when there are two. Nothing checks that typing an existing name, rather than tapping its row, still asks before replacing it. Nothing checks that answering No to Delete keeps the file, that renaming frees the old name, or that saving under a fresh name leaves other saves untouched. These cases protect players' save files, so they should be pinned down.

The suite builds a new game and opens the Save Game screen, mostly with a plain intent and once through the round-end dialog's button. The `Game 1` fixture, written with `BAY_GAME`, appears in three of the five tests. The name-suggestion check only ever sees a single save named `Game 1`, where the field offers `Game 2`. That is one point on the curve. It says nothing about the empty directory, and nothing about whether the numbering keeps going once more than one save exists.

The replace path is covered only through `tapRow`. The comment there says tapping a row copies its name, "so pressing Save asks before replacing that file". That reads as if the prompt rests on the name in the field, but no test types an existing name by hand. If the screen ever tied the Confirm Replace prompt to the tapped row instead of the name, a player who retypes `Game 1` would overwrite it silently. I want a case that sets the field to `Game 1` with `setText`, presses Save, answers No, and finds `BAY_GAME` still in the file with the screen still open.

The delete path has the mirror gap. Replace is exercised with both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, but Delete is only ever answered Yes. A declined delete that removes the file anyway would pass every test today. In the long-press test I will pick Delete once and answer No first. After that, `saveFile("Old Bay")` must still exist and the list must still hold one row. Only then comes the existing confirmed delete, so the test still reaches the same end state and keeps every check it has.

Rename has a gap too. After `renameSave(screen, 0, "Game 1", "Old Bay")` the test reads the new file and the new row text, but never checks that `Game 1` is gone. A rename that copied instead of moving would leave a stray file and still pass. I will assert `saveFile("Game 1")` no longer exists. I will also tap the renamed row and check the field now holds `Old Bay`, which shows that the list's backing names are refreshed and not just the displayed text.

The replace test ends with `assertNewGameSaved("Game 1")`, which checks the content but not that replacing wrote over the one file rather than beside it. After the positive answer, the save directory should hold exactly one file. The empty-name test already counts files with `new File(Util.getAppDir(screen)).list().length`. I will lift that expression into a small `saveCount` helper so the same measurement reads the same everywhere. That test keeps its check of 0 files, now through the helper.

Likewise `nameField(screen).getText().toString()` repeats wherever the suggestion is read. I will add an `offeredName` helper next to `nameField` and use it in the existing checks and the new ones. This is purely a reading aid: the `Game 2` and `Game 1` assertions keep their expected values and compare the same string.

For the suggestion itself I add two small tests. With nothing written, the list view's count is 0 and the field should offer `Game 1`. With `Game 1` and `Game 2` written, the count is 2 and the field should offer `Game 3`. Today, with one save, `Game 1` present gives `Game 2`. Under the new cases, an empty directory should give `Game 1` and two saves should give `Game 3`. Both a "highest number plus one" rule and a "count plus one" rule agree on these inputs. That is deliberate: I want to fix the behaviour players see without tying the test to an implementation choice the screen may reasonably change.

I deliberately check only the count in the two-save test, not the row order. Nothing in this file shows how the screen orders its list, and a test that guessed the sort would be fragile for no gain. The single-row text `Game 1 / Placid Bay - Round 3` is already pinned by the round-end test, so the format is covered.

The last gap is that every successful save in the suite either creates the only file or replaces an existing one. No test saves a fresh name beside an existing save and checks the neighbour. The new test writes `Game 1`, types `Lake Run`, and presses Save. No prompt should appear, because no file has that name. The screen should finish and the toast should read `Lake Run has been saved.`, following the pattern already checked for `Game 2`. `readSave("Game 1")` must still equal `BAY_GAME`, and the directory should now hold 2 files.

On the file counts: the empty-name test already asserts 0 files after `startNewGame`, so starting a new game writes nothing into that directory. That makes the absolute counts of 1 and 2 after saving meaningful. They count only the files the screen and the fixtures produce, assuming one file per save, which is probably how `saveFile` maps names.

I considered a declined rename as well. But `renameSave` is a driver helper whose dialog handling lives elsewhere, and it offers no cancel path as it is called here. I would rather not guess at its dialog title or buttons. Delete and Replace both go through `answer` with a dialog title already used in this file, so declining them rests only on calls the suite already makes in the same way.

The typed-name test opens with the plain intent through `startSaveGameScreen`, like the others. The round-end route stays covered by the first test alone, so the header comment's statement about how the screen is opened stays true. I will extend that header to mention the No answers and the untouched neighbour, since it summarises what the suite covers and would otherwise undersell it.

No production code changes, and no existing assertion is dropped or loosened. The replaced expressions become helper calls with identical results, and the directory count in the empty-name test still expects 0. Everything new uses `answer`, `tapRow`, `pickFromRowMenu`, `saveFile`, `readSave`, `writeSave`, `ShadowToast` and `Util.getAppDir`, which the file already imports and calls in the same way. `File` stays imported because the helper uses it.

Put together, the suite now pins down the suggestion at zero, one and two saves. It checks that both No answers leave files alone, that a rename moves rather than copies, that a replace writes over rather than beside, and that a fresh save leaves its neighbour as written.

@@ -1,6 +1,8 @@
 /*
  * Covers the Save Game screen over a brand-new game: the listed saves, the suggested name, and
- * what Save, Replace, rename and delete do to the save files. Most tests open the screen straight
+ * what Save, Replace, rename and delete do to the save files, including what answering No leaves
+ * behind and that saving under a fresh name leaves the other saves alone. Most tests open the
+ * screen straight
  * from the title screen with a plain intent. The first opens it through the round-end dialog's
  * button instead. Every save the screen writes is checked only by its start and end, which fix the
  * new game's level, round, balance and lures.
@@ -75,6 +77,16 @@
 		return (EditText) screen.findViewById(R.id.saveGameNameEditText);
 	}
 
+	/** The name in the field, which is the screen's suggestion until a row is tapped or it is typed over. */
+	private static String offeredName(SaveGameScreen screen) {
+		return nameField(screen).getText().toString();
+	}
+
+	/** How many files the save directory holds. */
+	private static int saveCount(SaveGameScreen screen) {
+		return new File(Util.getAppDir(screen)).list().length;
+	}
+
 	private static void assertNewGameSaved(String name) throws IOException {
 		String saved = readSave(name);
 		assertTrue(saved, saved.startsWith(NEW_GAME_START) && saved.endsWith(NEW_GAME_END));
@@ -92,7 +104,7 @@
 		SaveGameScreen screen = startedActivity(game.fishing, SaveGameScreen.class);
 		assertEquals("Game 1 / Placid Bay - Round 3", row(screen, 0));
 		// With one save named Game 1 present, the name field offers Game 2.
-		assertEquals("Game 2", nameField(screen).getText().toString());
+		assertEquals("Game 2", offeredName(screen));
 
 		click(screen, R.id.saveButton);
 		assertNewGameSaved("Game 2");
@@ -108,18 +120,52 @@
 		// Tapping a row copies its name into the field, so pressing Save asks before replacing
 		// that file.
 		tapRow(screen, 0);
-		assertEquals("Game 1", nameField(screen).getText().toString());
+		assertEquals("Game 1", offeredName(screen));
 
 		click(screen, R.id.saveButton);
 		// Answering No keeps the file as it was written and leaves the screen open.
 		answer("Confirm Replace", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(BAY_GAME, readSave("Game 1"));
+		// The tapped name stays in the field for a second try.
+		assertEquals("Game 1", offeredName(screen));
 		assertFalse(screen.isFinishing());
 
 		click(screen, R.id.saveButton);
 		answer("Confirm Replace", AlertDialog.BUTTON_POSITIVE);
 		assertNewGameSaved("Game 1");
-		assertTrue(screen.isFinishing());
+		// Replacing writes over the one file rather than beside it.
+		assertEquals(1, saveCount(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void typingTheNameOfASaveAlsoAsksBeforeReplacingIt() throws IOException {
+		writeSave("Game 1", BAY_GAME);
+		SaveGameScreen screen = startSaveGameScreen();
+		// The prompt rests on the name in the field, not on whether a row was tapped.
+		nameField(screen).setText("Game 1");
+		click(screen, R.id.saveButton);
+		answer("Confirm Replace", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(BAY_GAME, readSave("Game 1"));
+		assertEquals(1, saveCount(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void withNoSavesTheListIsEmptyAndTheFieldOffersGame1() {
+		SaveGameScreen screen = startSaveGameScreen();
+		assertEquals(0, screen.getListView().getCount());
+		assertEquals("Game 1", offeredName(screen));
+	}
+
+	@Test
+	public void withTwoSavesBothAreListedAndTheFieldOffersGame3() throws IOException {
+		writeSave("Game 1", BAY_GAME);
+		writeSave("Game 2", BAY_GAME);
+		SaveGameScreen screen = startSaveGameScreen();
+		// Only the count is fixed here; the order of the rows is not.
+		assertEquals(2, screen.getListView().getCount());
+		assertEquals("Game 3", offeredName(screen));
 	}
 
 	@Test
@@ -135,7 +181,7 @@
 		alertShowing("Save Failed");
 
 		// Neither refused attempt leaves any file in the save directory.
-		assertEquals(0, new File(Util.getAppDir(screen)).list().length);
+		assertEquals(0, saveCount(screen));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -147,6 +193,18 @@
 		renameSave(screen, 0, "Game 1", "Old Bay");
 		assertEquals(BAY_GAME, readSave("Old Bay"));
 		assertEquals("Old Bay / Placid Bay - Round 3", row(screen, 0));
+		// Renaming moves the save, so the old name leaves no file behind.
+		assertFalse(saveFile("Game 1").exists());
+		// Tapping the renamed row copies its new name.
+		tapRow(screen, 0);
+		assertEquals("Old Bay", offeredName(screen));
+
+		// Answering No to Delete keeps both the file and its row.
+		pickFromRowMenu(screen, 0, "Delete");
+		answer("Confirm Delete", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(BAY_GAME, readSave("Old Bay"));
+		assertEquals(1, screen.getListView().getCount());
+
 		pickFromRowMenu(screen, 0, "Delete");
 		answer("Confirm Delete", AlertDialog.BUTTON_POSITIVE);
 		assertFalse(saveFile("Old Bay").exists());
@@ -161,6 +219,21 @@
 	}
 
 	@Test
+	public void savingUnderAFreshNameLeavesTheOtherSavesAsTheyWere() throws IOException {
+		writeSave("Game 1", BAY_GAME);
+		SaveGameScreen screen = startSaveGameScreen();
+		nameField(screen).setText("Lake Run");
+		click(screen, R.id.saveButton);
+		// No save has this name, so no Confirm Replace prompt comes up and the screen finishes.
+		assertNewGameSaved("Lake Run");
+		assertEquals("Lake Run has been saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		// The save already there is untouched and the new one sits beside it.
+		assertEquals(BAY_GAME, readSave("Game 1"));
+		assertEquals(2, saveCount(screen));
+	}
+
+	@Test
 	public void helpTellsHowToSaveReplaceRenameOrDelete() {
 		SaveGameScreen screen = startSaveGameScreen();
 		clickMenuItem(screen, "Help");
